Binding a row in the EPG strip is hard to follow and easy to get wrong. Each of the three row styles (live, currently playing, plain) repeats the same resource lookups, the same white text colors and the same start-time text. The "GMT+7" zone is also written out separately for the clock and for the formatter. A future tweak to one style, or to the zone, could easily miss a copy. Tidy this up so that each style states only what sets it apart and the zone is spelled once. Every row should look and behave exactly as it does today.

In onBindViewHolder the row style is chosen by a three-way branch. A live item gets the colorPrimary card. The row at mCurrentView gets the blue_main card. Any other row gets a transparent card. Inside each branch the same four statements appear. They set tvDes, tvTitle and tvTime to the whilte color and put unixTimeToString(item.getStart_at()) into tvTime. Every color is fetched with the long mActivity.getResources().getColor(...) chain, and that chain shows up about a dozen times in one block.

What really differs between the branches is small. It is the card color, and whether tvStatus is shown. When tvStatus is shown, the branch also picks its icon, its text and its text color. The live branch uses the live drawable, the text "LIVE" and red_main. The playing branch uses the play drawable, the text "Đang phát" and whilte. The plain branch only sets the card and hides the status.

The shared lines can move above the branch, since they do not depend on which style wins. The two branches that show a status can then each become one call to a small private helper. That helper takes the card color, icon, status text and status color. It also sets the status to VISIBLE, so both styles get every tvStatus property they used to set. A second tiny helper wraps the getColor chain, so each remaining color lookup reads as one short call.

I considered a table or enum of styles, indexed by live or current. It would be heavier than the problem warrants. It would also blur the precedence that the existing comment describes: live comes first, even when the row is also mCurrentView. A plain if / else if / else keeps that rule readable. So I keep the branch and only shrink its bodies.

The second condition currently reads position == mCurrentView && item.isLive() != true. The right-hand part can never be false there, because the first branch has already taken every live item. Dropping it leaves the outcome the same in all cases. It also removes a second call to isLive() when binding the current row.

The description handling is a five-line if / else that sets either getShort_description() or "". A single conditional expression says the same thing. I keep the comment about clearing text on recycled rows, since that is why the empty string matters.

The zone string "GMT+7" is written separately in getCurrentUnixTimeStampUTC and in unixTimeToString. The first only builds a Calendar whose millisecond count does not depend on the zone. The second is what actually decides the HH:mm a user sees. A private static constant makes it clear that both refer to the same broadcast zone. The getCurrentUnixTimeStampUTC comment still says GMT+7 does not change its result, and that stays true with the constant. The class header also still describes GMT+7 correctly.

Example one is a live item with start_at 3600. Today it gets the colorPrimary card, white title, description and time, and the time text "08:00". Its status is visible, red_main, shows the live icon and reads "LIVE". After the change the shared lines produce the same white texts and "08:00". The helper sets colorPrimary, the live icon, red_main, "LIVE" and VISIBLE. That is the same set of properties with the same values.

Example two is a non-live item at position 2, after updatePost(2), with start_at 0. Today it gets the blue_main card, white texts, "07:00", the play icon, white status text, VISIBLE and "Đang phát". After the change it gets exactly the same. A non-live item at any other position still gets the transparent card with tvStatus GONE. The comment on that branch still holds, because hiding the status is still what masks any leftover icon or color.

The order of property assignments shifts slightly. Text colors and time are now set before the card color rather than after it. Android applies all of these before the next layout pass, so nothing visible changes. There is one edge case: a getter that throws. getStart_at() was called inside every branch, so an exception there already escaped the bind. It still does, now a few statements earlier. The Picasso block and its try / catch stay untouched, and so does the click listener with its toast and callback rules.

Nothing outside the class should notice. EpgFragment still builds the adapter with the activity constructor, calls updatePost with a position or -1, and reads getCurrentUnixTimeStampUTC(). LiveTest still uses the size constructor and binds a fresh Epg. That path takes mActivity from parent.getContext() in onCreateViewHolder, and the new color helper reads mActivity at bind time, just as the inline calls did. Both public static methods keep their names, signatures and output.

A test should pin the three styles. A live row should have a visible status reading "LIVE". The row passed to updatePost should read "Đang phát" when it is not live. Any other row should have a GONE status. A live row that is also the current one should still show "LIVE". unixTimeToString(0) should give "07:00" and unixTimeToString(3600) should give "08:00". Finally, a row bound with a null short description after a non-null one should come back with empty text.

@@ -44,6 +44,10 @@
      * -1 marks no row as playing until updatePost() is called.
      */
     private int mCurrentView = -1;
+    /**
+     * Zone used both for the clock and for showing start times.
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+7";
 
     public EpgHorizontalAdapter(Activity activity, List<Epg> items, EpisodeCallBack callBack) {
         this.mItems = items;
@@ -79,7 +83,7 @@
      * start_at.
      */
     public static long getCurrentUnixTimeStampUTC() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -109,44 +113,25 @@
 
         // Cleared explicitly, because otherwise a recycled row would keep the previous item's
         // description.
-        if (item.getShort_description() != null) {
-            holder.tvDes.setText(item.getShort_description());
-        }else {
-            holder.tvDes.setText("");
-        }
+        holder.tvDes.setText(item.getShort_description() != null ? item.getShort_description() : "");
+
+        // Text colors and the start time are the same in every style.
+        holder.tvDes.setTextColor(color(R.color.whilte));
+        holder.tvTitle.setTextColor(color(R.color.whilte));
+        holder.tvTime.setTextColor(color(R.color.whilte));
+        holder.tvTime.setText(unixTimeToString(item.getStart_at()));
 
         // The live check comes first, so a live item gets the live style even when its row is also
-        // mCurrentView. Each branch sets the card color, text colors and status visibility again,
-        // since a recycled row may still carry another style.
+        // mCurrentView. Each branch sets the card color and status visibility again, since a
+        // recycled row may still carry another style.
         if (item.isLive()) {
-            holder.cvLive.setCardBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-            holder.tvDes.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red_main));
-            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTime.setText(unixTimeToString(item.getStart_at()));
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.live), null, null, null);
-            holder.tvStatus.setText("LIVE");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-
-        } else if (position == mCurrentView && item.isLive() != true) {
-            holder.cvLive.setCardBackgroundColor(mActivity.getResources().getColor(R.color.blue_main));
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.play), null, null, null);
-            holder.tvDes.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTime.setText(unixTimeToString(item.getStart_at()));
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("Đang phát");
+            showStatus(holder, R.color.colorPrimary, R.drawable.live, "LIVE", R.color.red_main);
+        } else if (position == mCurrentView) {
+            showStatus(holder, R.color.blue_main, R.drawable.play, "Đang phát", R.color.whilte);
         } else {
             // Plain rows hide tvStatus, so any icon, text or color left over from an earlier style
             // is not seen.
-            holder.cvLive.setCardBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-            holder.tvDes.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.whilte));
-            holder.tvTime.setText(unixTimeToString(item.getStart_at()));
+            holder.cvLive.setCardBackgroundColor(color(R.color.transparent));
             holder.tvStatus.setVisibility(View.GONE);
         }
 
@@ -169,6 +154,21 @@
     public void updatePost(int position) {
         mCurrentView = position;
         notifyDataSetChanged();
+    }
+
+    private int color(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the card color and shows tvStatus with the given icon, text and text color.
+     */
+    private void showStatus(ViewHolder holder, int cardColorRes, int iconRes, String text, int textColorRes) {
+        holder.cvLive.setCardBackgroundColor(color(cardColorRes));
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(iconRes), null, null, null);
+        holder.tvStatus.setTextColor(color(textColorRes));
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -215,7 +215,7 @@
     public static String unixTimeToString(long unixTime) {
         Date date = new Date(unixTime * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); // the format of your date
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+7")); // give a timezone reference for formatting
+        sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE)); // give a timezone reference for formatting
         return sdf.format(date);
     }
 }
